Setting up this click listener means passing a bare number and two untyped objects whose meaning depends on that number. For the type 10 right button the expected order is the reverse of the other two kinds. A swapped or wrong pair compiles cleanly and only fails with a ClassCastException when a user taps the view.

We want a way to create the listener for each of the three snippet kinds where the compiler checks what is passed, and readable names for the kinds. Existing construction and click behaviour must stay exactly as they are.

The listener is configured by an integer and two fields typed as Object. What those fields have to contain is decided by the integer, and the only place that rule is written down is in the casts in onClick and some comments. The constructor stores whatever it is given, so the compiler has nothing to say about a bad combination. The comment on primary admits the consequence: if the pair does not match the casts in the chosen branch, onClick throws ClassCastException. That is a late moment to learn about a wiring mistake, because it takes a tap on the right view to show it.

The arrangement is also easier to get wrong than it first appears. For type 0, primary is the snippet and secondary is the tapped ImageTextData. For the checkbox branch, primary is again the snippet and secondary is the ButtonData. For type 1 it flips: the branch starts by casting primary to V2ImageTextSnippetDataType10, so the data comes first and the snippet second. Someone who copies the pattern from either of the other kinds naturally writes the snippet first, and nothing objects.

Take that mistake as a concrete input. A call that passes 1, a ZV2ImageTextSnippetType10 and then its V2ImageTextSnippetDataType10 compiles today, and the object is built without complaint. On the first tap the switch enters case 1 and the cast of primary to V2ImageTextSnippetDataType10 fails. With a factory dedicated to the right button, forRightButton takes the snippet first and the data second, each with its own type. Swapping them is a compile error, and the correct call stores the data as primary and the snippet as secondary, which is what the branch wants.

So I add three static factories, one per kind: forInteractiveItem, forRightButton and forCheckBoxBottomButton. All of them take the snippet first, so a caller has one order to remember, and the reversal for type 1 is dealt with once, inside forRightButton. Each only picks the integer and arranges the pair before calling the existing constructor. They hold no logic of their own, so a listener made through a factory is the same as one made by hand with the right arguments.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. I also considered replacing the integer with an enum or splitting the class into three listeners. Both read well in isolation, but listenerType, primary and secondary are public and the constructor takes an int, so either route would break existing code for little more than the factories already give.

The constructor therefore has to stay public with the same signature. InteractiveType6Snippet itself builds its listener with 0, this and data, and that call must go on compiling and behaving as it does. It still stores the snippet as primary and the item data as secondary, and the switch still lands in the first branch, because the constant used as that label is 0. Moving that call to forInteractiveItem is a sensible follow-up, but it is not needed here, and I would first check the static type of data at that point.

The numbers get names as well: TYPE_INTERACTIVE_ITEM is 0, TYPE_RIGHT_BUTTON is 1 and TYPE_CHECKBOX_BOTTOM_BUTTON is 2. They are compile-time constants, so they work directly as case labels. I make them public because the constructor remains available and its callers deserve something better than a literal. Each constant also states what primary and secondary mean for its kind, which puts the rule next to the value a person would look up.

The fallback needs care. Today any value other than 0 and 1 reaches the checkbox branch, and the comment names 2 and -1 as examples. It would be tempting to give the checkbox its own case and let unknown values do nothing or throw, but some caller probably relies on the loose behaviour. I leave default in place, choose 2 for the constant because that value already leads there, and reword the comments to say that a value without a constant, such as -1, is handled the same way.

The comments inside the switch should follow the new names, otherwise a reader has to map numbers back to constants. The first branch and the default branch keep their explanations under the constant names, and the right button branch gains a short remark that its pair is reversed compared with the others. None of the statements after those comments change, so the casts and what follows them run as before.

A test should pin the mapping rather than the clicks alone. For each factory it should assert listenerType, and that primary and secondary are the very instances passed in, with particular attention to forRightButton, where the stored order differs from the argument order. A second check should build a listener through the constructor with -1 and a checkbox pair and confirm that a click still reaches the checkbox listener. The compile-time guarantee needs no test of its own, since the parameter types express it.

@@ -21,15 +21,25 @@
 
 public final class InteractiveType6ClickListener implements View.OnClickListener {
 
+    /** An item of an interactive type 6 snippet: primary is the snippet, secondary the item. */
+    public static final int TYPE_INTERACTIVE_ITEM = 0;
+
+    /** The right button of a type 10 snippet: primary is the data, secondary the snippet. */
+    public static final int TYPE_RIGHT_BUTTON = 1;
+
+    /** The bottom button of a checkbox snippet: primary is the snippet, secondary the button. */
+    public static final int TYPE_CHECKBOX_BOTTOM_BUTTON = 2;
+
     /**
-     * Selects the branch in onClick: 0 for the interactive type 6 item, 1 for the type 10 right
-     * button, and any other value, such as 2 or -1, for the checkbox bottom button.
+     * Selects the branch in onClick, normally one of the TYPE constants above. Any value without a
+     * constant, such as -1, is handled like TYPE_CHECKBOX_BOTTOM_BUTTON.
      */
     public final int listenerType;
 
     /**
      * What primary and secondary hold depends on listenerType, and they must match the casts in
-     * that branch, or onClick throws ClassCastException.
+     * that branch, or onClick throws ClassCastException. The constructor takes any two objects and
+     * checks nothing, so prefer the static factories below, which order the pair themselves.
      */
     public final Object primary;
 
@@ -41,15 +51,39 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates the listener for one item of an interactive type 6 snippet. A click forwards the
+     * item's click action to the snippet's listener.
+     */
+    public static InteractiveType6ClickListener forInteractiveItem(InteractiveType6Snippet snippet, ImageTextData item) {
+        return new InteractiveType6ClickListener(TYPE_INTERACTIVE_ITEM, snippet, item);
+    }
+
+    /**
+     * Creates the listener for the right button of a type 10 snippet. The snippet comes first here,
+     * as in the other factories, although this type stores the data as primary.
+     */
+    public static InteractiveType6ClickListener forRightButton(ZV2ImageTextSnippetType10 snippet, V2ImageTextSnippetDataType10 data) {
+        return new InteractiveType6ClickListener(TYPE_RIGHT_BUTTON, data, snippet);
+    }
+
+    /**
+     * Creates the listener for the bottom button of a checkbox snippet. A click forwards the
+     * button's click action to the snippet's listener.
+     */
+    public static InteractiveType6ClickListener forCheckBoxBottomButton(ZCheckBoxType3Snippet snippet, ButtonData button) {
+        return new InteractiveType6ClickListener(TYPE_CHECKBOX_BOTTOM_BUTTON, snippet, button);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int listenerType = this.listenerType;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (listenerType) {
-            case 0:
-                // Type 0: primary is the snippet and secondary is the tapped ImageTextData, and
-                // the item's click action goes to the listener with the whole snippet data.
+            case TYPE_INTERACTIVE_ITEM:
+                // Primary is the snippet and secondary is the tapped ImageTextData, and the item's
+                // click action goes to the listener with the whole snippet data.
                 InteractiveType6Snippet snippet = (InteractiveType6Snippet) primary;
                 InteractiveType6Snippet.Listener interactionListener = snippet.listener;
                 if (interactionListener != null) {
@@ -57,7 +91,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_RIGHT_BUTTON:
+                // Primary is the data and secondary is the snippet, the reverse of the other two
+                // branches.
                 V2ImageTextSnippetDataType10 data = (V2ImageTextSnippetDataType10) primary;
                 // Tracking runs only when UiLibInit.communicator is set, and it reports the data's
                 // right button as the clicked item.
@@ -72,9 +108,9 @@
                 }
                 return;
             default:
-                // Default branch: primary is the checkbox snippet and secondary is the ButtonData
-                // whose click action is forwarded, and the tracked list is null when the snippet
-                // has no tracking data.
+                // TYPE_CHECKBOX_BOTTOM_BUTTON and any value without a constant: primary is the
+                // checkbox snippet and secondary is the ButtonData whose click action is forwarded,
+                // and the tracked list is null when the snippet has no tracking data.
                 ZCheckBoxType3Snippet checkBoxSnippet = (ZCheckBoxType3Snippet) primary;
                 if (UiLibInit.communicator != null) {
                     BaseTrackingData baseTrackingData = checkBoxSnippet.trackingData;
